When a driver says a push arrived late or never arrived, our logs cannot settle it. We record only the data payload, so nothing shows when FCM accepted the message or whether its priority was lowered. A message without data leaves no trace on the server, and pending messages that FCM discards go unnoticed altogether. Please make the server and local logs show how each message was delivered, that a message without data was ignored, and that FCM dropped messages, including which ride was open. Handling of messages must stay as it is.

The only server-side evidence of a push today is the line `"FcmService: Message data payload: "` followed by the data map. That line says what arrived, but not when it was sent or how urgently FCM treated it. For a ride app those are the first questions. A request that reaches the phone 45 seconds after sending looks the same in this log as one that arrives at once, unless the payload itself happens to carry a time.

`RemoteMessage` already holds the missing facts: `messageId`, `sentTime`, `priority` and `originalPriority`. The last two matter as a pair, because FCM can lower a high-priority message to normal, and Android may then hold it back while the device is idle. If `originalPriority` is high and `priority` is normal, the delay has a likely explanation that does not involve our code. The message id also lets one delivery be matched to what the sender recorded.

There are two further silent cases. `onMessageReceived` acts only when `remoteMessage.data` is not empty. With an empty map, the sole output is a local debug line, and only if there is a notification part, so the server learns nothing. The second case is messages that never get this far. FCM calls `onDeletedMessages` when it has discarded pending messages, for example because too many piled up or the device was away too long. The service does not override that callback, so a lost cancellation leaves no sign.

I append the delivery details to the existing payload line instead of sending a second one. That keeps one server call per data message and ties the details to their payload without any matching by time. The wording up to the end of the map stays as it is, so a search for the prefix still works. If some tool parses the rest of that line, it would have to be checked, though for free text that is unlikely. The new `else` branch and the deletion callback do each add a server call, but only where nothing is sent today.

Take a message with data `{request_id=42}`, id `m1`, `sentTime` 1700000000000 and a device clock at 1700000045000, sent as high but delivered as normal. The server now gets `FcmService: Message data payload: {request_id=42}`. It will get the same text followed by ` (id=m1, sentTime=1700000000000, delay=45000 ms, priority=normal, originalPriority=high)`. A message with an empty map and a notification part now sends nothing to the server. It will send `Message without data ignored, has notification: true` with the same kind of details, after the `FcmService: ` prefix.

The delay needs care, because `sentTime` comes from FCM while `System.currentTimeMillis()` is the phone's own clock. A wrong phone clock distorts the difference and can even make it negative. I therefore log the raw `sentTime` beside the delay and do not clamp negative values, since a negative delay is itself a clue about the clock. When `sentTime` is 0 the subtraction would produce a delay of decades, so the text says `unknown` instead. Priorities other than high and normal also read `unknown`.

FCM does not say which messages it deleted, so `onDeletedMessages` can only record the state in which the loss happened. I include `isLoggedIn` and the id of `ongoingRide`, because an open ride is where a missed cancellation or destination change hurts most. With that id, someone reading the server log can compare the ride's state with what was sent. I do not show the driver anything or clear the ride there, since that would change behaviour on a guess. The comment at the top of the file also has to mention the delivery details and the two cases that are only logged.

A test should pin down that a message with data still reaches `pushMessagesHandler.onMessageReceived` with the same map, and that one with an empty map never does but yields exactly one server log line. It should also cover `sentTime` 0 giving `delay=unknown`, and `onDeletedMessages` both with an open ride and with none, where the id reads `null`. The delay depends on the current time, so a test should check its form or a range, not an exact number.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the driver app. Data payloads are logged locally
- * and to the server, then handed to PushMessagesHandler, and a refreshed token is stored and sent
+ * and to the server with their delivery details, then handed to PushMessagesHandler. Messages
+ * without data and messages dropped by FCM are only logged. A refreshed token is stored and sent
  * to the server. The private ride handlers read the open ride from DriverPersistenceManager and
  * compare its id with the message's request_id. They then write back an updated copy or clear the
  * ride, and post an EventBus event so open screens can react. Notifications come in two forms: a
@@ -84,13 +85,19 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val deliveryInfo = describeDelivery(remoteMessage)
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            serverCaller.log("FcmService: Message data payload: " + remoteMessage.data)
+            Log.d(TAG, "Message data payload: " + remoteMessage.data + " ($deliveryInfo)")
+            serverCaller.log("FcmService: Message data payload: " + remoteMessage.data + " ($deliveryInfo)")
             // Only the data map is forwarded, so a message with an empty data map is never handled
             // here, even if it carries a notification part, which is only logged below.
             pushMessagesHandler.onMessageReceived(remoteMessage.data)
+        } else {
+            val ignored = "Message without data ignored, has notification: " +
+                    "${remoteMessage.notification != null} ($deliveryInfo)"
+            Log.w(TAG, ignored)
+            serverCaller.log("FcmService: " + ignored)
         }
 
         // Check if message contains a notification payload.
@@ -99,6 +106,26 @@
         }
     }
 
+
+    /**
+     * Describes how FCM delivered the message, so that late or deprioritized pushes can be told
+     * apart in the logs.
+     */
+    private fun describeDelivery(remoteMessage: RemoteMessage): String {
+        // sentTime comes from FCM and the delay is measured with the device clock, so a wrong
+        // device clock distorts the delay and can make it negative. sentTime is 0 when not set.
+        val sentTime = remoteMessage.sentTime
+        val delay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+        return "id=${remoteMessage.messageId}, sentTime=$sentTime, delay=$delay, " +
+                "priority=${priorityName(remoteMessage.priority)}, " +
+                "originalPriority=${priorityName(remoteMessage.originalPriority)}"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
 
     private fun onSetActive() {
         // The alarm is re-armed only for a logged-in driver whose current car type is not
@@ -327,6 +354,17 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
+    /**
+     * Called when FCM has discarded pending messages for this device. FCM does not say which ones,
+     * so the login state and the open ride are logged to help find out what was missed.
+     */
+    override fun onDeletedMessages() {
+        val dropped = "Pending messages dropped by FCM, logged in: ${persistenceManager.isLoggedIn}, " +
+                "open ride id: ${driverPersistenceManager.ongoingRide?.id}"
+        Log.w(TAG, dropped)
+        serverCaller.log("FcmService: " + dropped)
+    }
+
 
     /**
      * Called when the FCM token is refreshed; stores the new token and sends it to the server.
